The retry and setup logic in the install referrer fetcher is harder to follow than it should be. The setup callback spells out the same retry decision separately for several response codes and buries reading the referrer inside one of them. The retry limit and delay are bare numbers that need a comment to decode, and starting a connection runs through empty branches. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same codes retried, same two retries three seconds apart, same values delivered to the listener, same public members.

The setup callback is where most of the weight sits. It switches on the response code and fills a local flag, shouldRetry. The OK branch does real work: it fetches the details, pulls out three values, hands them to the listener and sets connected. Every other branch does nothing but assign true or false to the flag. The interesting branch and the trivial ones share one long method, so the actual policy is hard to see at a glance.

That policy is small. SERVICE_UNAVAILABLE, DEVELOPER_ERROR and -1 each get their own case with the same assignment of true and their own break. FEATURE_NOT_SUPPORTED gets a case that assigns false, which is exactly what the default does, and the comment above the default even says the two behave alike. Five arms therefore express two outcomes, and someone adding a code has to compare bodies to learn which group it belongs to.

The OK branch has a subtler awkwardness. It sets the flag to true in advance, so that a RemoteException leaves it true, and flips it to false only as the last statement of the try. That is correct, but it needs a two-line comment to explain, because the flag briefly states something that is not yet known. What the branch really wants to ask is whether the referrer was delivered.

So I move the reading into a private method, deliverReferrer, that returns true once the listener has been called and connected is set, and false when a RemoteException interrupts it. The OK case becomes shouldRetry = !deliverReferrer(). The optimistic initial value disappears along with its comment, and the catch clause now states its result directly instead of relying on an earlier assignment.

Inside deliverReferrer the order of effects has to match the present one. The details are fetched first, then the referrer string, the click timestamp and the install-begin timestamp are read in that order, then the listener runs, then connected is set. Passing the getters directly as arguments keeps this, since Java evaluates arguments left to right and all of them before the call. The catch still covers only RemoteException, so a runtime exception thrown by the listener escapes just as it does now, with connected left unset.

For the remaining codes I let the three retried cases fall through to a single assignment and drop the separate FEATURE_NOT_SUPPORTED case, because the default already gives it the same result. I do keep its name in the comment above the default, so nobody concludes it was forgotten. The literal -1 stays a literal; swapping it for a library constant would depend on which version of the referrer library is in use, and that is a separate question.

I consider collapsing the switch into a boolean expression over the codes, but a switch with grouped labels is easier to extend and keeps the shape a reader of this callback already knows. A lookup set of retryable codes would be more machinery than three labels deserve.

Two concrete inputs show the equivalence. With a response code of -1, the present lines reach the dedicated case and set the flag to true; the new lines enter the shared group and set it to true. With OK and a RemoteException from getInstallReferrer, the present lines leave the flag at its initial true; the new lines get false from deliverReferrer and negate it to true. In both versions the listener is not called and connected stays false.

The retry limit is the second knot. The condition retryCount + 1 > 2 comes with a three-line comment that works through its values, which is a sign the expression is not saying what it means. Two private constants, MAX_RETRIES and RETRY_DELAY_MS, carry the 2 and the 3000, and the test becomes retryCount >= MAX_RETRIES. The comment on retryCount that repeats the number now points at the constant, so the limit lives in one place.

Checking the boundary: at 1 the present test is 2 > 2, false, so the count goes to 2 and a task is queued for 3000 ms; the new test is 1 >= 2, also false, with the same outcome. At 2 the present test is 3 > 2 and returns; the new one is 2 >= 2 and returns as well. At 0 both let the retry through. The limit of two retries holds exactly.

The constructor and scheduleRetry both queue a ReconnectTask2 on the timer and differ only in the delay. A small private scheduleAttempt takes that delay, so building and queuing the task is written once. The constructor passes 0 and the retry path passes the constant. Its assignment of retryCount to 0 comes after the task is queued; I leave that line alone, since the order there is not part of this clean-up.

Starting a connection has the last awkward shape: one if branch containing only a comment, an else-if containing only a comment, and the real work in the final else. There is also a return at the end of the try that leads nowhere different from falling out of the method. Inverting this into one guard, connected.get() || context == null, lets the build-and-start code sit at the outer level of the method. The guard stays after disconnectClient(), because that call currently runs even when no new client follows, and moving the check above it would leave an old client in place. The evaluation order of the two conditions is the same too.

Callers should notice nothing. The push client constructs the fetcher with a context and a listener, and the timer tasks call startConnection on it; both signatures stay as they are, and everything I introduce is private. The public fields keep their names, types and meaning, because other code in the package may probably read them.

A test should pin the mapping from codes to outcomes: SERVICE_UNAVAILABLE, DEVELOPER_ERROR and -1 each raise retryCount by one from 0, while FEATURE_NOT_SUPPORTED and an arbitrary unknown code leave it untouched. It should also check that a successful read passes the three values to the listener in order and sets connected, that a RemoteException does neither and counts as a retry, and that a third call to scheduleRetry leaves the count at 2. These checks should pass before and after the clean-up, which is the property that matters for it.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerFetcher implements InstallReferrerStateListener {
+    /**
+     * Retries allowed after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public final Context context;
     /**
      * Set only after a referrer has been delivered to the listener; from then on retries stop and
@@ -28,7 +34,7 @@
     public final InstallReferrerListener listener;
     public Timer retryTimer = new Timer();
     /**
-     * Counts scheduled retries; scheduleRetry caps it at 2.
+     * Counts scheduled retries; scheduleRetry caps it at {@link #MAX_RETRIES}.
      */
     public int retryCount;
     public InstallReferrerClient client;
@@ -37,7 +43,7 @@
         this.context = context;
         this.listener = listener;
         connected = new AtomicBoolean(false);
-        retryTimer.schedule(new ReconnectTask2(this), 0);
+        scheduleAttempt(0);
         retryCount = 0;
     }
 
@@ -58,15 +64,16 @@
             disconnectClient();
             return;
         }
-        // With retryCount at 0 or 1 the count is increased and a task is queued 3000 ms later; at
-        // 2 the test 3 > 2 holds and nothing is scheduled, so at most two retries follow the first
-        // attempt.
-        if (retryCount+ 1 > 2) {
-            // give up after two retries
+        if (retryCount >= MAX_RETRIES) {
+            // give up
             return;
         }
         retryCount++;
-        retryTimer.schedule(new ReconnectTask2(this), 3000);
+        scheduleAttempt(RETRY_DELAY_MS);
+    }
+
+    private void scheduleAttempt(long delayMs) {
+        retryTimer.schedule(new ReconnectTask2(this), delayMs);
     }
 
     @Override
@@ -74,38 +81,15 @@
         boolean shouldRetry;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                // Starts as true so a RemoteException while reading details leads to a retry; it
-                // becomes false only after the listener has received the values.
-                shouldRetry = true;
-                try {
-                    ReferrerDetails details = client.getInstallReferrer();
-                    String referrer = details.getInstallReferrer();
-                    long clickTimestamp = details.getReferrerClickTimestampSeconds();
-                    long installBeginTimestamp = details.getInstallBeginTimestampSeconds();
-                    listener.onInstallReferrerRead(referrer, clickTimestamp, installBeginTimestamp);
-                    connected.set(true);
-                    shouldRetry = false;
-                } catch (RemoteException e) {
-                    // retried below
-                }
-                break;
-            case InstallReferrerClient.InstallReferrerResponse
-                    .FEATURE_NOT_SUPPORTED:
-                shouldRetry = false;
-                break;
-            case InstallReferrerClient.InstallReferrerResponse
-                    .SERVICE_UNAVAILABLE:
-                shouldRetry = true;
-                break;
-            case InstallReferrerClient.InstallReferrerResponse
-                    .DEVELOPER_ERROR:
-                shouldRetry = true;
+                shouldRetry = !deliverReferrer();
                 break;
             // A response code of -1 is retried like SERVICE_UNAVAILABLE and DEVELOPER_ERROR.
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
             case -1:
                 shouldRetry = true;
                 break;
-            // Unknown codes, like FEATURE_NOT_SUPPORTED, end the attempt and release the client.
+            // FEATURE_NOT_SUPPORTED and unknown codes end the attempt and release the client.
             default:
                 shouldRetry = false;
         }
@@ -121,6 +105,24 @@
         scheduleRetry();
     }
 
+    /**
+     * Reads the referrer details from the client and hands them to the listener. Returns false if
+     * the read failed with a RemoteException and is worth another attempt.
+     */
+    private boolean deliverReferrer() {
+        try {
+            ReferrerDetails details = client.getInstallReferrer();
+            listener.onInstallReferrerRead(
+                    details.getInstallReferrer(),
+                    details.getReferrerClickTimestampSeconds(),
+                    details.getInstallBeginTimestampSeconds());
+            connected.set(true);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     public final void startConnection() {
         // An existing client is first asked to reconnect; only if that reflective call throws does
         // the code fall back to building a fresh client.
@@ -133,20 +135,17 @@
             }
         }
         disconnectClient();
-        if (connected.get()) {
-            // already connected to the install referrer API
-        } else if (context == null) {
-            // nothing to connect with
-        } else {
-            try {
-                // The new client reports back to this instance through
-                // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected.
-                client = InstallReferrerClient.newBuilder(context).build();
-                client.startConnection(this);
-                return;
-            } catch (Exception e) {
-                // connection could not be started
-            }
+        if (connected.get() || context == null) {
+            // referrer already delivered, or nothing to connect with
+            return;
+        }
+        try {
+            // The new client reports back to this instance through
+            // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected.
+            client = InstallReferrerClient.newBuilder(context).build();
+            client.startConnection(this);
+        } catch (Exception e) {
+            // connection could not be started
         }
     }
 }
